The welcome tutorial's page builder spells out every page by hand. There are eighteen separate string lookups, nine near-identical page constructions and nine add calls, and only their numbers differ. Adding, removing or reordering a page means touching three distant spots in step, and a slip, such as pairing title 05 with description 06 or forgetting an add, compiles fine and goes unnoticed. The pages should instead be defined once, one entry per page in display order. The tutorial must look exactly as it does today, including the language-dependent image on the ninth page.

Today `createOnboardingPages` works in four stages. It parses one background color. It reads eighteen strings, `title01` to `description09`, into local variables. It picks the ninth image from `language_id`, then builds `page_01` to `page_09`. Finally it adds them to the list one by one, and a comment in the method states that the order of the add calls is the display order. Every page is the same call with different numbers. Only the title, description and image resource ids vary. The color and the arrow drawable `R.drawable.intro_page_arrow` are the same for all nine.

That repetition is the real weakness. The method's own doc comment admits it: adding a page means creating strings and an image and "appending it below". In practice "below" is three places, the string reads, the constructor call and the add call. Each is a copy-paste of a line where two digits must be changed consistently. Nothing ties `title04` to `description04` or `page_04` to the fourth add. A mismatched pair would still compile and show a wrong description on a page, and nothing would catch it.

The structure I want is a single table: a static `int[][]` named `PAGE_RESOURCES` with one row per page. Each row holds the title string id, the description string id and the image drawable id, and the rows are in display order. The method then loops over the rows, reads the two strings, creates the `PaperOnboardingPage` and adds it. A page's three resources then sit on one line next to each other, and the row position is the display position. Adding a tenth page becomes appending one row.

I considered a small holder class with three named fields instead of a raw `int[]` row. It reads a little better, but it costs a class and nine constructor calls for three integers. The file is small, and a comment above the table naming the columns carries the same information. Another option keeps three parallel arrays, one each for titles, descriptions and images. That brings back the exact risk I am removing, because three arrays can drift in length or order independently. A single row per page cannot.

The ninth page is the one irregular case. Its image is `intro_page09_image_en` unless `language_id` is "ja" or "es", which select the Japanese or Spanish image. I keep that selection logic as it is. The table's ninth row holds `intro_page09_image_en` as the default, and a constant `LOCALIZED_IMAGE_PAGE` set to 8 marks the zero-based row whose image is replaced. The selection now starts from that table entry instead of repeating the English drawable literal. Inside the loop, the row at that index uses the chosen `pageResId09` and every other row uses its own third column. The existing comment "Starts with the English image; Japanese and Spanish replace it, and any other language keeps English" stays true word for word.

While I am there I read `language_id` once into a local `languageId`. Today the `if` and the `else if` each call `getResources().getString(R.string.language_id)`. Reading it once is simpler and cannot change the outcome, because the resource does not change between the two calls.

Two examples show the behaviour is unchanged. With `language_id` "es", the current code sets `pageResId09` to `intro_page09_image_en`, then replaces it with `intro_page09_image_es` in the `else if`. That value is passed to `page_09`, which is added ninth. With the new code, `pageResId09` starts as `PAGE_RESOURCES[8][2]`, which is `intro_page09_image_en`. It is replaced by `intro_page09_image_es`, and on iteration `i == 8` the loop uses it for the ninth page. With `language_id` "fr", both versions keep `intro_page09_image_en`. For page three in either case, both versions build a page from `welcome_page03_title`, `welcome_page03_description`, the shared color, `intro_page03_image` and the arrow, and add it third.

The order of resource reads shifts slightly. Previously all strings were read before `language_id`; now `language_id` is read first and the strings are read page by page inside the loop. The color is still parsed first, so the `Color.parseColor` comment about an `IllegalArgumentException` stopping the screen still applies unchanged. Every id comes from `R`, so none of the reads can fail for a missing resource. The reordering therefore has no visible effect.

There are a few edge cases. If someone later removes rows so that fewer than nine remain, `LOCALIZED_IMAGE_PAGE` would point past the end and the initial `PAGE_RESOURCES[LOCALIZED_IMAGE_PAGE][2]` lookup would throw. That is an honest, immediate failure when the tutorial opens, not a silent mispairing, and the constant sits directly next to the table, where someone editing the rows will see it. I keep the rule that only one page is localized. If more pages ever need per-language images, the table could grow a column, but nothing in the current code asks for that.

Several other places must change to stay accurate. The method's Javadoc no longer describes appending code "below"; it should point to the table. The file header says `createOnboardingPages` builds the pages from string and drawable resources, and I sharpen that to mention the per-page table. The comment "The order of add calls is the order the pages are shown" becomes "the order of the rows", since there is now a single add call in a loop. The comment "Only this page uses the language-dependent image chosen above" moves next to the loop's conditional, where it still describes exactly one page. The eighteen string locals, the nine `page_0N` locals, the "strings to be shown" and "instantiate page info object" comments and the nine add calls all go away.

`onCreate` is untouched. It still makes the window fullscreen, inflates `onboarding_main_layout`, passes `createOnboardingPages()` to the `PaperOnboardingEngine` bound to `onboardingRootView`, and finishes on right-out. The method keeps its name, its private visibility and its return type of `ArrayList<PaperOnboardingPage>`. The Robolectric test that builds the activity with `setup()` still drives `onCreate` and should pass as before.

For tests, the existing activity setup check covers that the table and loop do not throw with the real resources. A sharper test would pin down that nine pages are produced, that the ninth page's image follows `language_id`, and that the English default holds for other languages. Such a test would probably need a way to reach the page list, since the method is private. Reflection or a package-private accessor would work, but I leave that to a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a nine-page full-screen welcome tutorial using the PaperOnboarding library.
- * createOnboardingPages builds the pages from string and drawable resources, and every page shares
+ * createOnboardingPages builds the pages from a table holding each page's string and drawable
+ * resources, and every page shares
  * one background color parsed from a string resource. The ninth page's image depends on the
  * language_id resource, while the other pages use fixed images. onCreate hands the pages to a
  * PaperOnboardingEngine bound to the layout's root view and closes the activity when the engine
@@ -23,8 +24,26 @@
 public class ActivityWelcomeTutorial extends Activity {
 
     /**
-     * Returns the pages in display order, one to nine; adding a page means creating its strings
-     * and image and appending it below.
+     * One row per page, in display order: title string, description string and image drawable.
+     * Adding a page means creating its strings and image and appending a row here.
+     */
+    private static final int[][] PAGE_RESOURCES = {
+            {R.string.welcome_page01_title, R.string.welcome_page01_description, R.drawable.intro_page01_image},
+            {R.string.welcome_page02_title, R.string.welcome_page02_description, R.drawable.intro_page02_image},
+            {R.string.welcome_page03_title, R.string.welcome_page03_description, R.drawable.intro_page03_image},
+            {R.string.welcome_page04_title, R.string.welcome_page04_description, R.drawable.intro_page04_image},
+            {R.string.welcome_page05_title, R.string.welcome_page05_description, R.drawable.intro_page05_image},
+            {R.string.welcome_page06_title, R.string.welcome_page06_description, R.drawable.intro_page06_image},
+            {R.string.welcome_page07_title, R.string.welcome_page07_description, R.drawable.intro_page07_image},
+            {R.string.welcome_page08_title, R.string.welcome_page08_description, R.drawable.intro_page08_image},
+            {R.string.welcome_page09_title, R.string.welcome_page09_description, R.drawable.intro_page09_image_en},
+    };
+
+    // Row of PAGE_RESOURCES whose image is replaced according to the language_id resource.
+    private static final int LOCALIZED_IMAGE_PAGE = 8;
+
+    /**
+     * Returns the pages in display order, one per row of PAGE_RESOURCES.
      */
     private ArrayList<PaperOnboardingPage> createOnboardingPages() {
 
@@ -32,58 +51,27 @@
         // it can parse, which would stop the screen in onCreate.
         int pageBackgroundColor = Color.parseColor(getResources().getString(R.string.welcome_page_background_color));
 
-        // strings to be shown
-        String title01 = getResources().getString(R.string.welcome_page01_title);
-        String description01 = getResources().getString(R.string.welcome_page01_description);
-        String title02 = getResources().getString(R.string.welcome_page02_title);
-        String description02 = getResources().getString(R.string.welcome_page02_description);
-        String title03 = getResources().getString(R.string.welcome_page03_title);
-        String description03 = getResources().getString(R.string.welcome_page03_description);
-        String title04 = getResources().getString(R.string.welcome_page04_title);
-        String description04 = getResources().getString(R.string.welcome_page04_description);
-        String title05 = getResources().getString(R.string.welcome_page05_title);
-        String description05 = getResources().getString(R.string.welcome_page05_description);
-        String title06 = getResources().getString(R.string.welcome_page06_title);
-        String description06 = getResources().getString(R.string.welcome_page06_description);
-        String title07 = getResources().getString(R.string.welcome_page07_title);
-        String description07 = getResources().getString(R.string.welcome_page07_description);
-        String title08 = getResources().getString(R.string.welcome_page08_title);
-        String description08 = getResources().getString(R.string.welcome_page08_description);
-        String title09 = getResources().getString(R.string.welcome_page09_title);
-        String description09 = getResources().getString(R.string.welcome_page09_description);
         // Starts with the English image; Japanese and Spanish replace it, and any other language
         // keeps English.
-        int pageResId09 = R.drawable.intro_page09_image_en;
-        if (getResources().getString(R.string.language_id).equals("ja")) {
+        String languageId = getResources().getString(R.string.language_id);
+        int pageResId09 = PAGE_RESOURCES[LOCALIZED_IMAGE_PAGE][2];
+        if (languageId.equals("ja")) {
             pageResId09 = R.drawable.intro_page09_image_ja;
-        } else if (getResources().getString(R.string.language_id).equals("es")) {
+        } else if (languageId.equals("es")) {
             pageResId09 = R.drawable.intro_page09_image_es;
         }
 
-        // instantiate page info object
-        PaperOnboardingPage page_01 = new PaperOnboardingPage(title01, description01, pageBackgroundColor, R.drawable.intro_page01_image, R.drawable.intro_page_arrow);
-        PaperOnboardingPage page_02 = new PaperOnboardingPage(title02, description02, pageBackgroundColor, R.drawable.intro_page02_image, R.drawable.intro_page_arrow);
-        PaperOnboardingPage page_03 = new PaperOnboardingPage(title03, description03, pageBackgroundColor, R.drawable.intro_page03_image, R.drawable.intro_page_arrow);
-        PaperOnboardingPage page_04 = new PaperOnboardingPage(title04, description04, pageBackgroundColor, R.drawable.intro_page04_image, R.drawable.intro_page_arrow);
-        PaperOnboardingPage page_05 = new PaperOnboardingPage(title05, description05, pageBackgroundColor, R.drawable.intro_page05_image, R.drawable.intro_page_arrow);
-        PaperOnboardingPage page_06 = new PaperOnboardingPage(title06, description06, pageBackgroundColor, R.drawable.intro_page06_image, R.drawable.intro_page_arrow);
-        PaperOnboardingPage page_07 = new PaperOnboardingPage(title07, description07, pageBackgroundColor, R.drawable.intro_page07_image, R.drawable.intro_page_arrow);
-        PaperOnboardingPage page_08 = new PaperOnboardingPage(title08, description08, pageBackgroundColor, R.drawable.intro_page08_image, R.drawable.intro_page_arrow);
-        // Only this page uses the language-dependent image chosen above.
-        PaperOnboardingPage page_09 = new PaperOnboardingPage(title09, description09, pageBackgroundColor, pageResId09, R.drawable.intro_page_arrow);
-
         // set pages to array list
         ArrayList<PaperOnboardingPage> pages = new ArrayList<>();
-        // The order of add calls is the order the pages are shown.
-        pages.add(page_01);
-        pages.add(page_02);
-        pages.add(page_03);
-        pages.add(page_04);
-        pages.add(page_05);
-        pages.add(page_06);
-        pages.add(page_07);
-        pages.add(page_08);
-        pages.add(page_09);
+        // The order of the rows in PAGE_RESOURCES is the order the pages are shown.
+        for (int i = 0; i < PAGE_RESOURCES.length; i++) {
+            int[] row = PAGE_RESOURCES[i];
+            String title = getResources().getString(row[0]);
+            String description = getResources().getString(row[1]);
+            // Only this page uses the language-dependent image chosen above.
+            int imageResId = (i == LOCALIZED_IMAGE_PAGE) ? pageResId09 : row[2];
+            pages.add(new PaperOnboardingPage(title, description, pageBackgroundColor, imageResId, R.drawable.intro_page_arrow));
+        }
 
         return pages;
     }
